The fletching table tests only exercise complete, correct inputs, plus two mismatches. Nothing checks that an entirely empty table matches no recipe, or that a partly filled table shows no result and that shift-taking from the empty result slot moves nothing and consumes no inputs.

Today `recipesLoadAndMatchBySlot` checks three container cases against the recipe manager. In the first, slot 0 is empty and the other slots hold a combination of items that no recipe accepts. In the second, a full three-slot container matches. The third case shows that a recipe leaving slot 0 unused fails until slot 0 is cleared. The menu tests always fill all three input slots before reading slot 3 or calling `m_7648_` on it. So two things go unchecked. One is whether a container with every slot empty could match, which matters because at least one recipe leaves a slot unused. The other is how the menu behaves when the inputs are incomplete and the result slot should stay empty.

I want to pin both cases down with checks in the file's existing style, not by reasoning about recipe internals. For the recipe manager, the natural extension sits right after the spectral check. Three `ItemStack.f_41583_` slots must give an empty Optional from `m_44015_`. Today that case is simply never asked, so a recipe whose unused slots are treated too loosely could match an empty table without any test noticing.

For the menu, I add a separate test on its own block position, 14040, 64, 14000. This follows the header rule that each test opening a table uses its own position. The test puts one `Items.f_42402_` in slot 0 and one `Items.f_42398_` in slot 1 and leaves slot 2 empty. The arrow recipe needs all three slots filled, the return-item recipe also uses slot 2, and the spectral case shows that the third recipe needs different items in slots 1 and 2, so nothing should match. Slot 3 must therefore read as empty. `m_7648_(player, 3)` must return an empty stack, just as it does in the full-pockets test when nothing can move. The player must hold 0 of `Items.f_42412_`, and both inputs must still count 1. If the menu ran a craft anyway, or consumed inputs on a shift-take from an empty result, at least one of those checks would fail.

No existing check is loosened or removed. The counts the other tests rely on stay as they are, because the new test uses its own player and its own table position.

@@ -103,6 +103,9 @@
         // was blocking it.
         spectral.m_6836_(0, ItemStack.f_41583_);
         assertTrue(level.m_7465_().m_44015_(ModRecipes.FLETCHING_TABLE_TYPE.get(), spectral, level).isPresent());
+        // With every slot empty no recipe matches, including one that leaves a slot unused.
+        SimpleContainer empty = new SimpleContainer(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+        assertTrue(level.m_7465_().m_44015_(ModRecipes.FLETCHING_TABLE_TYPE.get(), empty, level).isEmpty());
     }
 
     @Test
@@ -201,6 +204,21 @@
     }
 
     @Test
+    void incompleteInputsShowNoResultAndShiftTakeMovesNothing() {
+        ServerPlayer player = new ServerPlayer(host.server, host.server.m_129783_(), "HalfDone");
+        FletchingTableMenu menu = rightClickTable(player, new BlockPos(14040, 64, 14000));
+        // Slot 2 is left empty, so no recipe matches and the result slot stays empty.
+        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42402_));
+        menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42398_));
+        assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_());
+        // Shift-moving the empty result gives nothing and leaves both inputs in place.
+        assertTrue(menu.m_7648_(player, 3).m_41619_());
+        assertEquals(0, count(player, Items.f_42412_));
+        assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
+        assertEquals(1, menu.f_38839_.get(1).m_7993_().m_41613_());
+    }
+
+    @Test
     void jeiCategoryListsLoadedRecipesWithTheTableAsCatalyst() {
         // The plugin lists the same three recipes the recipe manager loaded, and its first
         // catalyst is the f_42772_ item also held in the sneaking test.
